The shared constants interface declares the action names, content domain labels, grouping marks, font styles and country codes one by one. It never says which values make up each group. Any code that needs to offer every action for a gesture or the headset button, list every domain, or check whether a stored string is a known country code has to spell out the members again by hand. A constant added later can then be missed in one of those places without any warning. Each group should be available as a complete, ordered, read-only collection, defined once beside its members.

The interface holds the app's constants as implicitly public, static and final fields, and most classes implement it to use the short names. The values fall into families: nine ACTION_* names for gestures and the headset button, seventeen *_DOMAIN labels, three grouping marks (COUNTRY_MARK, LANGUAGE_MARK, DOMAIN_MARK), four font style names from DEFAULT_FONT to UNDERLINE_TYPE, and many two-letter country codes. Each family exists only as separate declarations. Nothing in the interface records which names belong together, so no single place says what "all actions" or "all countries" means.

The country codes show the problem most clearly. They start in one long block from FRANCE_ID to ZAMBIA_ID. Then ARGENTINA_ID sits among the Spanish language tags, fifteen Latin American codes follow NEPALI, another run from SYRIA_ID to CAMBODIA_ID is mixed in with language tags, NEPAL_ID follows JAVANESE and SUNDANESE, a dozen more follow SERBIAN, and MEXICO_ID stands alone near the end. Someone rebuilding the full set by hand has to scan the whole file and can easily miss one. The domain labels and action names sit together, but any selection list or membership check still has to copy them and keep the copy up to date.

I want one read-only collection per family, built from the existing constants by reference rather than from repeated literals, so a value and its list can never disagree. For each family I place the collection directly after its last member. Anyone adding a new action, domain, mark, font style or country then sees the list right there. The collections are ALL_ACTIONS after ACTION_TO_HOME_URL, ALL_DOMAINS after TOURISM_DOMAIN, GROUPING_MARKS after DOMAIN_MARK, FONT_STYLES after UNDERLINE_TYPE, and ALL_COUNTRY_IDS after MEXICO_ID. Because MEXICO_ID is the last country code declared, the country list can name every code without a forward reference.

The code suggests a few alternatives. A plain String[] field would be shortest, but an interface array field is shared and mutable: any class could overwrite an element and change it for the whole app. An enum per family would be stronger, but every implementing class currently works with these values as strings, and stored settings probably hold the strings themselves, so that would change the API and possibly the data. List.of would be neat, but it needs a newer Java level than Android can assume. Collections.unmodifiableList over Arrays.asList is available everywhere, preserves order, and makes add() or set() throw UnsupportedOperationException. That needs three standard library imports, java.util.Arrays, java.util.Collections and java.util.List, which go after the package line.

The existing constants are not affected. They are still compile-time constants and are still copied into the classes that use them, so ATSaveTextsToFile still gets TEXT_SIZE_SAVE_TO_PDF and the test still quotes SPLITTER_REMOVE_TEXT exactly as before. The new fields are different. They have non-constant initializers, so they are created when the interface is first initialized, which happens the first time one of them is read. The header comment currently says only that the values are compile-time constants that need recompilation after a change. That statement stays true for them, but it would now be incomplete, so I extend the header to say how the lists are built, that they are read-only and keep declaration order, and that a new member must also be added to its list.

The ordering rule is simple and worth stating: every list follows declaration order. For ALL_ACTIONS that puts ACTION_AUTO_MODE at index 0 and ACTION_PLAY_PAUSE at index 2, with nine entries ending at ACTION_TO_HOME_URL. For ALL_DOMAINS it starts at CUISINE_DOMAIN and ends at TOURISM_DOMAIN after seventeen entries. The country list runs in the order the codes appear in the file, from FRANCE_ID through ZAMBIA_ID, then ARGENTINA_ID, the Latin American run, the SYRIA_ID to CAMBODIA_ID run, NEPAL_ID, the UKRAINE_ID to AZERBAIJAN_ID run, and finally MEXICO_ID. I write five codes per line so the list stays readable. Counting every declaration gives ninety-five country codes.

Two String fields end in _ID but are not countries: APP_ID and APP_NO_ADS_ID. They are package-style identifiers and must stay out of the country list, so the comment on ALL_COUNTRY_IDS says explicitly that it does not follow the naming suffix.

Take one example input. Today, checking whether "Economy, finance" is a known domain means comparing it against seventeen separately named constants. Afterwards, ALL_DOMAINS.contains("Economy, finance") is true and ALL_DOMAINS.contains("Economy") is false. That matches the existing comment that domain labels must be matched whole. Likewise ALL_ACTIONS.contains("Play/pause") is true, and ALL_ACTIONS.contains("play/pause") is false, because list membership uses equals().

The case sensitivity matters most for the countries. CROATIA_ID is the only upper-case code, "HR". ALL_COUNTRY_IDS.contains("HR") is therefore true and contains("hr") is false, even though CROATIAN holds "hr". I state this on the list so nobody expects it to normalise case. I do not change CROATIA_ID itself. Its value may be stored or compared elsewhere, and changing it is outside this work.

The shared values noted in the file carry over into the lists. ARGENTINA_ID and ARABIC_GENERIC are both "ar", so contains("ar") is true whether the string came from the country or the language. CATALAN and CANADA_ID are both "ca", with the same effect. The list can only answer whether a string is one of the country values, not where the string came from. I mention the "ar" case on the list's comment, since someone using the list to recognise countries could easily fall into it. No value appears twice inside any one list: the country codes are pairwise distinct, and so are the members of each other family.

Every implementing class now inherits five more names. If one of them already declares a field called, say, ALL_DOMAINS, its own field would shadow the inherited one and still compile. That is unlikely but probably worth a quick check across the implementing classes. Nothing else has to change. No existing constant is renamed or given a new value, and no stored key, setting or log tag is touched, so saved preferences and any Realm data keep working.

Language tags are left without a collection on purpose. They are even more scattered than the countries, some carry no region, several are engine-specific "-Generic" forms, and the engine package names are mixed in among them. Choosing which of those count as "all languages" is a separate decision, not a mechanical grouping, so it does not belong in this work.

A unit test should pin down each list's size (nine actions, seventeen domains, three marks, four font styles, ninety-five countries), a few fixed positions such as ALL_ACTIONS.get(2) equalling ACTION_PLAY_PAUSE and ALL_COUNTRY_IDS ending with MEXICO_ID, and that copying each list into a HashSet keeps its size, which proves there are no duplicates. It should also check that add() on any list throws UnsupportedOperationException, and that ALL_COUNTRY_IDS contains neither APP_ID nor APP_NO_ADS_ID but does contain "HR" and not "hr". A test that walks the _ID constants by reflection could also catch a future country code that someone forgets to add to the list.

@@ -4,9 +4,17 @@
  * fall into layout sizes, key strings, action names, two-letter country codes, language tags,
  * content domain labels, log tags and engine package names. These String and primitive values are
  * compile-time constants, so they are copied into each class that uses them. After changing one,
- * every dependent class must be recompiled, or it keeps the old value.
+ * every dependent class must be recompiled, or it keeps the old value. The grouped lists (all
+ * actions, all domains, the grouping marks, the font styles and all country codes) are not
+ * compile-time constants: they are built from the named constants when the interface is first
+ * initialised, are read-only, and keep the declaration order of their members. Whenever a new
+ * action, domain, mark, font style or country code is declared, it must also be added to its list.
  */
 package hien.newsvoicereader.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**********************************************************
 File IConstant.java:
@@ -62,6 +70,23 @@
     String ACTION_STOP_APP = "Stop app";
     String ACTION_TO_BACK_URL = "To back url";
     String ACTION_TO_HOME_URL = "To home url";
+    /**
+     * Every ACTION_* name in declaration order, for code that offers the full choice of actions
+     * for a user gesture or for the headset button, or checks with contains() that a stored text
+     * is a known action. The list is read-only; add() or set() on it throws
+     * UnsupportedOperationException.
+     */
+    List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_AUTO_MODE,
+            ACTION_REPEAT_MODE,
+            ACTION_PLAY_PAUSE,
+            ACTION_FAST_FORWARD,
+            ACTION_FAST_BACKWARD,
+            ACTION_QUIT_APP,
+            ACTION_STOP_APP,
+            ACTION_TO_BACK_URL,
+            ACTION_TO_HOME_URL
+    ));
     /**
      * HUNDRED_BILLION needs the L suffix because 100000000000 exceeds int's maximum of 2147483647,
      * while BILLION (1000000000) still fits in an int. Int arithmetic on BILLION overflows unless
@@ -316,6 +341,30 @@
 
     String TOURISM_DOMAIN = "Tourism";
     /**
+     * Every *_DOMAIN label in declaration order. Like the labels themselves, membership is tested
+     * on the whole text, so contains("Economy, finance") is true while contains("Economy") is
+     * false. The list is read-only.
+     */
+    List<String> ALL_DOMAINS = Collections.unmodifiableList(Arrays.asList(
+            CUISINE_DOMAIN,
+            ECONOMY_FINANCE_DOMAIN,
+            EDUCATION_DOMAIN,
+            FASHION_BEAUTY_DOMAIN,
+            GENERAL_NEWS_DOMAIN,
+            HEALTH_DOMAIN,
+            HOME_GARDEN_DOMAIN,
+            KIDS_TEENS_DOMAIN,
+            LAW_DOMAIN,
+            LITERATURE_DOMAIN,
+            MEN_DOMAIN,
+            POLITIC_MILITARY_SECURITY_DOMAIN,
+            PSYCHOLOGY_SPIRITUALITY_DOMAIN,
+            SCIENCE_TECHNOLOGY_DOMAIN,
+            SHOWBIZ_LIFE_DOMAIN,
+            SPORT_DOMAIN,
+            TOURISM_DOMAIN
+    ));
+    /**
      * The CLE_ keys are free-form text in upper or mixed case, so only an exact match finds them.
      */
     String CLE_DISPLAY_DIALOG_LOW_VOLUME = "DISPLAY ALERT DIALOG LOW VOLUME";
@@ -346,6 +395,15 @@
     String COUNTRY_MARK = "By country";
     String LANGUAGE_MARK = "By language";
     String DOMAIN_MARK = "By domain";
+    /**
+     * The three grouping marks in declaration order: by country, by language, by domain. The list
+     * is read-only.
+     */
+    List<String> GROUPING_MARKS = Collections.unmodifiableList(Arrays.asList(
+            COUNTRY_MARK,
+            LANGUAGE_MARK,
+            DOMAIN_MARK
+    ));
     String SO_LAN_NHAP_BACK_CUA_THIET_BI = "So lan nhap back cua thie bi";
     /**
      * Small integer thresholds: 3 for SO_DOAN_TOI_THIEU_GET_TEXTS and a 500-character limit for
@@ -360,6 +418,34 @@
     String MEXICO_ID = "mx";
 
     /**
+     * Every country code, in declaration order; APP_ID and APP_NO_ADS_ID also end in _ID but are
+     * not country codes and are left out. Membership is case-sensitive like the codes themselves,
+     * so contains("HR") is true while contains("hr") is false, and contains("ar") is true even for
+     * the ARABIC_GENERIC value. The list is read-only.
+     */
+    List<String> ALL_COUNTRY_IDS = Collections.unmodifiableList(Arrays.asList(
+            FRANCE_ID, US_ID, UK_ID, AUSTRIA_ID, BELGIUM_ID,
+            BOSNIA_AND_HERZEGOVINA_ID, BRAZIL_ID, CANADA_ID, CROATIA_ID, CZECH_ID,
+            DENMARK_ID, FINLAND_ID, GERMANY_ID, GREECE_ID, HUNGARY_ID,
+            ITALY_ID, JAPAN_ID, KOREA_ID, NETHERLANDS_ID, NORWAY_ID,
+            POLAND_ID, PORTUGAL_ID, ROMANIA_ID, RUSSIA_ID, SERBIA_ID,
+            SLOVAKIA_ID, ESTONIA_ID, SPAIN_ID, SWEDEN_ID, SWITZERLAND_ID,
+            TURKEY_ID, AUSTRALIA_ID, MALAYSIA_ID, INDONESIA_ID, SINGAPORE_ID,
+            HONGKONG_ID, TAIWAN_ID, CHINA_ID, IRELAND_ID, SRI_LANKA_ID,
+            INDIA_ID, IRAQ_ID, MACAU_ID, UNITED_ARAB_EMIRATES_ID, VIETNAM_ID,
+            ZAMBIA_ID, ARGENTINA_ID, PUERTO_RICO_ID, GUATEMALA_ID, NICARAGUA_ID,
+            PANAMA_ID, PARAGUAY_ID, BOLIVIA_ID, COLOMBIA_ID, ECUADOR_ID,
+            EL_SALVADOR_ID, HONDURAS_ID, CHILE_ID, PERU_ID, VENEZUELA_ID,
+            URUGUAY_ID, COSTA_RICA_ID, SYRIA_ID, THAILAND_ID, ALBANIA_ID,
+            UGANDA_ID, TANZANIA_ID, NEW_ZEALAND_ID, MYANMAR_ID, ALGERIA_ID,
+            MOROCCO_ID, TUNISIA_ID, NIGERIA_ID, PAKISTAN_ID, SOUTH_AFRICA_ID,
+            DOMINICAN_REP_ID, PHILIPPINES_ID, SAUDI_ARABIA_ID, IRAN_ID, ISRAEL_ID,
+            CAMBODIA_ID, NEPAL_ID, UKRAINE_ID, VATICAN_ID, MALAWI_ID,
+            MADAGASCAR_ID, MOZAMBIQUE_ID, BANGLADESH_ID, KENYA_ID, COMOROS_ID,
+            RWANDA_ID, BURUNDI_ID, ARMENIA_ID, AZERBAIJAN_ID, MEXICO_ID
+    ));
+
+    /**
      * Android replaces an existing notification when a new one is posted with the same id, so a
      * fixed id of 1 keeps a single notification rather than stacking copies.
      */
@@ -372,6 +458,16 @@
     String ITALIC_TYPE = "Italic type";
     String UNDERLINE_TYPE = "Underline type";
     /**
+     * The font style names in declaration order, starting with DEFAULT_FONT. The list is
+     * read-only.
+     */
+    List<String> FONT_STYLES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_FONT,
+            BOLD_TYPE,
+            ITALIC_TYPE,
+            UNDERLINE_TYPE
+    ));
+    /**
      * String.split reads its argument as a regex, where a leading "*" is a syntax error, so
      * splitting on this marker needs Pattern.quote.
      */
